The group dialog asks one of several questions (remove a member, withdraw a request, exit, join, ask to join) and chooses between the last ones itself from the group's relation and publish type. A positive answer does not say which question was on screen. The calling screen has to work it out again, and can act on something the user never agreed to if its group data has changed since.

A positive answer should name the agreed action in an "Action" result extra: remove, withdraw, exit, join, request, or acknowledge for the sent-request notice. Existing texts, result codes and the returned user id stay as they are.

The dialog makes a real decision. It tests the explicit type first: `RemoveFromGroup`, `WITHDRAW_REQUEST_ALERT`, `Success`. If none of those matches, it looks at the model's relation, then at its publish type, and finally falls back to a join request. Each branch writes a title, a message and a button label, and apart from the other button being hidden for `Success`, that is the only trace the decision leaves. By the time the user presses the positive button, the activity no longer knows what it asked.

The cause shows in `onClick`. The positive path builds an intent, copies `USER_UNIQUE_ID` into it and sets `RESULT_OK`. That is enough for a removal, where the caller asked for exactly that question. It is not enough when the type leaves the choice to the model, because exit, withdraw, join and request then all produce the same answer. A request code on the caller's side does not help either, since one launch can lead to any of the four.

So a caller has to repeat the relation and publish type checks to learn what was agreed. That copies the rules, including their order, into a second place. It also reads state at a different moment: if the caller refreshes its group while the dialog is open, the relation it checks afterwards may differ from the one behind the text the user read. Someone who confirmed a join could then be treated as confirming an exit. `GroupLanding` and `GroupMembersActivity` both open this dialog, so the answer is best made complete here, once.

The simplest form would be a separate method that maps type and model to an action when the button is pressed. I decide against it, because it would hold a second chain of conditions beside the one that picks the texts, and the two could drift apart. Returning the relation or the publish type raw is no better: the caller would still need to know the order of the checks. Using a different result code per question would break any caller that compares with `RESULT_OK`.

Instead I let one helper, `showQuestion`, take the action together with the title, message and button label. Every branch makes a single call to it, so a branch cannot set its texts without also stating its action. The conditions and their order stay untouched. The three repeated `setText` calls per branch collapse into that helper, which also means the title and message views are only needed there and no longer have to be looked up at the top of `onCreate`.

Take a launch with type `GROUP_ACTION` and a model whose relation is "3" and publish type is "1". None of the explicit types matches, the relation check for "1" fails, the one for "3" succeeds, and the dialog shows "Request Pending" with the button "Withdraw Request". At present the positive answer is `RESULT_OK` with only the user id extra, which is null if none was passed. With the new lines the screen reads the same and the result also holds "withdraw" under "Action". A caller looking only at the publish type would have guessed a join.

Take the same type with relation "1". The dialog shows "Exit Group", and today its positive answer has the same shape as in the previous example. With the change it carries "exit". If the model is null and the type is unknown, the last branch still asks to send a join request, and the answer carries "request". That fallback is perhaps generous, but changing it is a different matter, and at least the caller can now see that it was taken.

Two questions deserve the same name. `WITHDRAW_REQUEST_ALERT` and the pending relation use different wording, yet both positive buttons mean that the request should be withdrawn, so both yield "withdraw". The `Success` notice is the opposite case: its Ok button agrees to nothing, but it still returns `RESULT_OK`. I give it "acknowledge" rather than leaving the extra out, so that every positive answer has a value and a missing one never needs interpreting.

The negative path keeps its bare `RESULT_CANCELED`. Nothing was agreed there, and adding an action to a refusal would invite a caller to read the extra without checking the result code. The field holding the action needs no saved state: it is assigned in `onCreate`, in the same call that sets the texts, so a recreated dialog fills it again from its intent before any click can arrive.

Compatibility is simple. The new extra is an addition to the result intent, so a caller that reads only the result code and `USER_UNIQUE_ID` gets what it gets now. The extra's key and its values become public constants on the activity, because callers have to compare against them, and the class comment should describe them. The callers probably still derive the action on their own after a positive answer; moving them over can follow separately and does not have to happen at the same time.

A test should launch the dialog once per branch, press the positive button and check the action beside the title, since that pairing is what this work guarantees. The case with relation "3" and publish type "1" belongs in it, because it pins the order of the checks. So does a null model without a type, expecting "request". A removal should check that the user id still comes back together with "remove", and a press on the other button should give `RESULT_CANCELED` with no result data.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog's title, message and button texts from the intent, then answers as soon as
+ * Picks one question from the intent, with its texts and its action, then answers as soon as
  * either button is pressed. The explicit "Type" values are tested first. Only when none of them
- * matches do the GroupModel's relation and publish type decide the text, in a fixed order.
+ * matches do the GroupModel's relation and publish type decide the question, in a fixed order.
+ * The action is set together with the texts, so a positive answer names what was on screen.
  */
 package com.ss.sportido.activity.chatGroups;
 
@@ -21,11 +22,26 @@
  * GROUP_ACTION (from the user's relation with the GroupModel group: exit, withdraw, join or ask
  * to join), WITHDRAW_REQUEST_ALERT, RemoveFromGroup (a member, by USER_UNIQUE_ID and USER_NAME)
  * and Success (a join request was sent). The positive button answers RESULT_OK, carrying
- * USER_UNIQUE_ID back for a removal; the other button and back answer RESULT_CANCELED.
+ * USER_UNIQUE_ID back for a removal and, for every question, the agreed action in EXTRA_ACTION.
+ * Callers should act on that value instead of checking the group's relation again, which may have
+ * changed since the question was shown. The other button and back answer RESULT_CANCELED.
  */
 public class GroupActionDialogActivity extends Activity implements View.OnClickListener {
 
+    /** Result extra of a positive answer: what the user agreed to, one of the ACTION_ values. */
+    public static final String EXTRA_ACTION = "Action";
+
+    public static final String ACTION_REMOVE = "remove";
+    public static final String ACTION_WITHDRAW = "withdraw";
+    public static final String ACTION_EXIT = "exit";
+    public static final String ACTION_JOIN = "join";
+    public static final String ACTION_REQUEST = "request";
+    /** The sent-request notice was confirmed; nothing is left to do. */
+    public static final String ACTION_ACKNOWLEDGE = "acknowledge";
+
     private Button positiveButton;
+    // The action behind the question on screen, set by showQuestion.
+    private String action;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +50,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_group_action_dialog);
 
-        TextView title = findViewById(R.id.group_action_title);
-        TextView message = findViewById(R.id.group_action_message);
         positiveButton = findViewById(R.id.group_action_positive);
         Button negativeButton = findViewById(R.id.group_action_negative);
         positiveButton.setOnClickListener(this);
@@ -50,39 +64,42 @@
         // The type checks ignore case, and a null type matches none of them, so it falls through
         // to the relation checks.
         if ("RemoveFromGroup".equalsIgnoreCase(type)) {
-            title.setText("Remove member");
-            message.setText(String.format("Remove %s from %s?", getIntent().getStringExtra(AppConstants.USER_NAME), groupName));
-            positiveButton.setText("Remove");
+            showQuestion(ACTION_REMOVE, "Remove member",
+                    String.format("Remove %s from %s?", getIntent().getStringExtra(AppConstants.USER_NAME), groupName), "Remove");
         } else if ("WITHDRAW_REQUEST_ALERT".equalsIgnoreCase(type)) {
-            title.setText("Cancel Request");
-            message.setText(String.format("Would you like to withdraw your request to join %s?", groupName));
-            positiveButton.setText("Withdraw");
+            showQuestion(ACTION_WITHDRAW, "Cancel Request",
+                    String.format("Would you like to withdraw your request to join %s?", groupName), "Withdraw");
         } else if ("Success".equalsIgnoreCase(type)) {
-            title.setText("Request Sent");
-            message.setText(String.format("The admin of %s will review your request to join.", groupName));
-            positiveButton.setText("Ok");
+            showQuestion(ACTION_ACKNOWLEDGE, "Request Sent",
+                    String.format("The admin of %s will review your request to join.", groupName), "Ok");
             // After a sent request there is only one answer, so the other button is hidden and Ok
             // returns RESULT_OK.
             negativeButton.setVisibility(View.GONE);
         } else if (groupModel != null && "1".equalsIgnoreCase(groupModel.getRelation())) {
-            title.setText("Exit Group");
-            message.setText(String.format("Do you want to exit %s?", groupName));
-            positiveButton.setText("Exit");
+            showQuestion(ACTION_EXIT, "Exit Group",
+                    String.format("Do you want to exit %s?", groupName), "Exit");
         } else if (groupModel != null && "3".equalsIgnoreCase(groupModel.getRelation())) {
-            title.setText("Request Pending");
-            message.setText(String.format("Your request to join %s is waiting for the admin.", groupName));
-            positiveButton.setText("Withdraw Request");
+            showQuestion(ACTION_WITHDRAW, "Request Pending",
+                    String.format("Your request to join %s is waiting for the admin.", groupName), "Withdraw Request");
         } else if (groupModel != null && "1".equalsIgnoreCase(groupModel.getPublish_type())) {
-            title.setText("Join Group");
-            message.setText(String.format("Do you want to join %s?", groupName));
-            positiveButton.setText("Join");
+            showQuestion(ACTION_JOIN, "Join Group",
+                    String.format("Do you want to join %s?", groupName), "Join");
         } else {
             // A null model also lands here, so without a model or a known type the dialog asks to
             // send a join request.
-            title.setText("Join Request");
-            message.setText(String.format("%s is a closed group. Send a request to join?", groupName));
-            positiveButton.setText("Send Request");
+            showQuestion(ACTION_REQUEST, "Join Request",
+                    String.format("%s is a closed group. Send a request to join?", groupName), "Send Request");
         }
+    }
+
+    // Sets the texts and the action in one step, so that no question is shown without its action.
+    private void showQuestion(String action, String title, String message, String positiveText) {
+        this.action = action;
+        TextView titleView = findViewById(R.id.group_action_title);
+        TextView messageView = findViewById(R.id.group_action_message);
+        titleView.setText(title);
+        messageView.setText(message);
+        positiveButton.setText(positiveText);
     }
 
     @Override
@@ -92,6 +109,7 @@
             // The id is copied back on every positive answer; when the caller passed no id, the
             // extra holds null.
             result.putExtra(AppConstants.USER_UNIQUE_ID, getIntent().getStringExtra(AppConstants.USER_UNIQUE_ID));
+            result.putExtra(EXTRA_ACTION, action);
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
